The base fragment is generic over its binding and view model, but its one-time injection step casts every instance to InventoryDetailFragment. Any other fragment built on this base crashes with a ClassCastException on its first attach. Worse, by then the injected flag is already set, so a later attach skips injection and leaves the fragment's members unset. Concrete fragments should be able to supply their own injection call through the base. InventoryDetailFragment must keep working unchanged. A fragment with no injection defined should fail with a clear message naming its class. A failed injection must not leave the fragment marked as injected.

Today the base fragment does everything a Hilt fragment needs in a way that works for any subclass, except the one line that performs member injection. In injectIfNeeded, once the injected flag is checked and set, the code casts generatedComponent() to FragmentInjector and calls injectInventoryDetail with this cast to InventoryDetailFragment. The class is declared as HiltBaseFragment<BD extends ViewDataBinding, VM extends BaseViewModel>. That signature invites reuse, but the cast quietly pins it to a single concrete fragment. InventoryDetailFragment currently extends the base with ItemDetailBinding and BaseViewModel, and it is the only type the cast accepts.

Suppose someone adds a second fragment on this base, for example one for a settings screen. Under the present lines its first onAttach reaches injectIfNeeded. It sets injected to true and then throws a ClassCastException from the cast to InventoryDetailFragment. That exception says nothing about what the author should do. There is also a knock-on effect. Because the flag was set before the throwing call, any later path into injectIfNeeded sees injected as true and returns at once. If the exception is caught somewhere up the stack, or the fragment attaches again, its members are never injected and it looks as if they were. For InventoryDetailFragment the same input gives a normal injection via injectInventoryDetail, and that case must not change.

What I want is for the base to own the "inject exactly once" policy while the concrete fragment owns "which injector method applies to me." The natural seam is a protected method, injectMembers, taking the FragmentInjector. injectIfNeeded keeps its flag and its single cast of the component. It then calls injectMembers with the result instead of calling injectInventoryDetail itself. Each subclass overrides injectMembers and calls the generated injector method for its own type.

I considered making injectMembers abstract. That is the cleanest contract, but it would force InventoryDetailFragment to change. It is a Kotlin class that extends this base today and does not override anything like this, and it must keep compiling and behaving exactly as it does. So the default body keeps today's behaviour for that one type. When this is an InventoryDetailFragment, it calls injector.injectInventoryDetail with the cast, just as the current line does, and returns. For any other type it throws an IllegalStateException whose message names getClass().getName() and tells the author to override injectMembers. The import of InventoryDetailFragment stays, because the default still refers to it.

Another option the code suggests is a static registry mapping fragment classes to small injector callbacks, filled in somewhere at startup. That adds global mutable state and an ordering dependency on registration, and it spreads one fragment's injection away from the fragment itself. An overridable method keeps the knowledge in the subclass, where Hilt's generated injector method for that type is already known. It also needs no new types beyond what the file already uses.

The second part of the problem is the flag. The comment says injected is set before injecting so that a reentrant call does not inject twice. That reason still holds, so I keep the early assignment. What I add is a recovery path. A local succeeded boolean starts false and is set to true only after injectMembers returns. A finally block resets injected to false when succeeded is still false. This covers the missing-injection IllegalStateException, a ClassCastException if the component is somehow not a FragmentInjector, and any exception from the injector itself. The exception still propagates unchanged, so callers see the same failure they would see without the reset. The only difference is that a later attach gets a real second attempt instead of a silent skip. Reentrancy is unaffected: a nested call during injectMembers still finds injected true and returns without injecting.

I use a finally block with a flag rather than catch-and-rethrow of RuntimeException. The finally form also covers Errors and checked exceptions rethrown sneakily from generated code, and it cannot accidentally wrap or change the thrown type. The existing style in the file is plain and unadorned, and a small try/finally fits it.

The error text lives in a small private helper, missingInjectionMessage, placed at the end of the class. The throw then stays on one line, and the message wording stays next to nothing else. The message reads "No member injection defined for " followed by the class name, then ". Override injectMembers in this fragment and call the FragmentInjector method generated for its type." It depends only on getClass().getName(), which is always available, even before attach.

Comments have to follow the code. The header comment currently describes injection as happening "through a lazily built component" and nothing more. I extend it to say that the member injection is delegated to injectMembers, that concrete fragments override it, and that only InventoryDetailFragment is handled by default. The comment above injectIfNeeded gains a sentence about the reset on failure. The inner comment, which today says the cast requires the concrete fragment to be an InventoryDetailFragment, would become false. I reword it so that injectMembers decides which injector method runs for the concrete type. The javadoc on injectMembers states when it is called: at most once per successful injection, from injectIfNeeded during the first onAttach. It also states that an override should not call the default implementation, since for a non-InventoryDetailFragment that default only throws.

Nothing else in the class needs to move. Both onAttach overloads still call initContextWrapper and then injectIfNeeded, so either path funnels into the same once-only injection. generatedComponent still builds the FragmentComponentManager lazily under double-checked locking. getContext, onGetLayoutInflater and getDefaultViewModelProviderFactory are untouched. The public fields, including injected, keep their names and visibility, because other code may read them.

Two examples with concrete values. First, an InventoryDetailFragment attaching for the first time. Today injected goes from false to true and injectInventoryDetail runs on the cast fragment. With the new lines, injected goes from false to true, injectMembers takes the instanceof branch and calls injectInventoryDetail with the same argument, succeeded becomes true, and injected stays true. The observable result is identical. Second, a subclass named SettingsFragment that does not override the new method. Today injected ends up true and a ClassCastException escapes. With the new lines an IllegalStateException escapes whose message begins "No member injection defined for" followed by SettingsFragment's fully qualified name, and injected is false again afterwards. If that subclass does override injectMembers, its own injector call runs and injected ends true.

A test should pin down these cases. For InventoryDetailFragment, injectInventoryDetail is invoked exactly once across an onAttach(Context) that internally reaches onAttach(Activity). For a subclass without an override, the first attach throws IllegalStateException with the class name in the message and leaves injected false. For a subclass with an override, its override is invoked once and no other injector method is. Another test: an override that throws on its first call and succeeds on the second should end with injected true, and its injector call should have run twice.

@@ -2,7 +2,9 @@
  * Base fragment that ties a data-binding, view-model fragment to a Hilt component. On attach it
  * wraps the host context, then injects once through a lazily built component. The same wrapper
  * backs getContext, the layout inflater and the view model factory. Both onAttach overloads share
- * the injected flag and the wrapper, so either path injects at most once.
+ * the injected flag and the wrapper, so either path injects at most once. The member injection
+ * itself is delegated to injectMembers, which each concrete fragment overrides to call the
+ * injector method generated for its own type; only InventoryDetailFragment is handled by default.
  */
 package app.ui.callbacks;
 
@@ -40,6 +42,25 @@
 
     public HiltBaseFragment(@LayoutRes int resId) {
         super(resId);
+    }
+
+    /**
+     * Injects the members of the concrete fragment through the Hilt fragment injector. Called from
+     * injectIfNeeded during the first onAttach, at most once per successful injection.
+     *
+     * <p>The default covers InventoryDetailFragment, which keeps working without overriding this.
+     * Any other subclass must override it and call the injector method generated for its own
+     * type; the override should not call this implementation, which only throws for other types.
+     *
+     * @param injector the fragment injector taken from this fragment's generated component
+     * @throws IllegalStateException if no injection is defined for this fragment's type
+     */
+    protected void injectMembers(@NonNull FragmentInjector injector) {
+        if (this instanceof InventoryDetailFragment) {
+            injector.injectInventoryDetail((InventoryDetailFragment) this);
+            return;
+        }
+        throw new IllegalStateException(missingInjectionMessage());
     }
 
     @Override
@@ -103,13 +124,22 @@
         }
     }
 
-    // Injects this fragment only on the first call.
+    // Injects this fragment only on the first call. A failed injection clears the flag again, so
+    // the fragment is not left looking injected with its members unset.
     public void injectIfNeeded() {
         if (!injected) {
-            // The flag is set before injecting, so a reentrant call does not inject twice; the
-            // cast requires the concrete fragment to be an InventoryDetailFragment.
+            // The flag is set before injecting, so a reentrant call does not inject twice; which
+            // injector method runs is decided by injectMembers for the concrete fragment type.
             injected = true;
-            ((FragmentInjector) generatedComponent()).injectInventoryDetail((InventoryDetailFragment) this);
+            boolean succeeded = false;
+            try {
+                injectMembers((FragmentInjector) generatedComponent());
+                succeeded = true;
+            } finally {
+                if (!succeeded) {
+                    injected = false;
+                }
+            }
         }
     }
 
@@ -129,5 +159,9 @@
         injectIfNeeded();
     }
 
-
+    private String missingInjectionMessage() {
+        return "No member injection defined for " + getClass().getName()
+                + ". Override injectMembers in this fragment and call the FragmentInjector method"
+                + " generated for its type.";
+    }
 }
